The shutdown action always gives its single B203 write a fixed timeout of five minutes, written inline in the write call. A caller that wants the shutdown to fail fast, or one that knows a device needs longer, cannot change this. Callers should be able to choose the write timeout for an action before starting it. Values that make no sense, such as zero or a negative number, should be refused, as should a change made after the action has started. Existing callers that never set a timeout must keep today's five-minute behaviour.

Today startStep01ShutdownDaemon builds the B203 payload through CharB203Editor and hands it to mPKBluetoothDevice.startWriteCharacteristic. The success callback sets result 1, and the third argument is the literal expression 5 * 60 * 1000. That literal is the only timing knob in the action, and nothing outside the method can reach it. The value is the same for every device and every caller, whether the shutdown is part of an interactive flow or runs in the background.

I want the timeout to become a per-instance option that keeps the current value as its default. I will lift the literal into a public constant, DEFAULT_WRITE_TIMEOUT_MS, equal to 5 * 60 * 1000, which is 300000. A private int field mWriteTimeoutMs starts at that constant, and the write call passes the field. I keep the type as int because the existing argument is an int expression, so whatever parameter type startWriteCharacteristic declares still accepts it.

The code itself suggests two ways to expose the option: a constructor overload with an extra parameter, or a setter. PKBluetoothDevice constructs the action and calls startShutdownDaemon right away. A setter leaves that construction untouched, and a caller that wants a different timeout just sets it between the two calls. A constructor overload would multiply signatures for a value most callers never touch. So I go with setWriteTimeoutMs plus a matching getWriteTimeoutMs, so a caller or a test can read back the value that will be used.

The setter has to respect the action's one-shot lifecycle. startShutdownDaemon sets mIsActionStarted before it calls the step method. After that point the write has already been issued with whatever timeout was current, so a later change would be silently meaningless. The setter therefore refuses when mIsActionStarted is true. It also refuses values of zero or below, since those are not a usable timeout. In both cases it follows the file's existing style: it calls Debug.logInvalidPrecondition with getDeviceAddressLogTag(), returns false, and leaves the stored value alone. On success it stores the value and returns true.

For example, a caller that never touches the setter still gets 300000 passed as the timeout, exactly as now, and result 1 is still set only from the success callback. A caller that calls setWriteTimeoutMs(30000) before startShutdownDaemon gets true back, and the write is started with 30000 instead of 300000. Calling setWriteTimeoutMs(0) returns false, and getWriteTimeoutMs still reports 300000. Calling setWriteTimeoutMs(30000) after startShutdownDaemon has run also returns false, and the already-issued write keeps its original timeout.

Nothing else about the action changes. The payload is still encoded before any I/O. A null editor or a null encoded characteristic still makes the start method return false without setting a result. The run-once guard in startShutdownDaemon is untouched. The UI code that checks whether an action is a ShutdownDaemonAction only tests its type, so it is unaffected.

The header comment at the top of the class describes the action's behaviour. I will extend it to say the write uses a five-minute timeout by default that can be changed before the action starts. That way the comment stays an accurate summary of the class.

A test should pin down four things. A fresh instance reports DEFAULT_WRITE_TIMEOUT_MS. A positive value set before start is returned by the getter and is the value passed to startWriteCharacteristic. Zero and negative values are rejected and leave the value unchanged. A set after startShutdownDaemon is rejected.

@@ -1,7 +1,9 @@
 /*
  * Sends one write to the device's B203 characteristic, encoded by CharB203Editor, and sets result
  * code 1 when the write's success callback runs. The payload is built before any I/O, so a missing
- * editor or a failed encoding makes the start method return false and sets no result.
+ * editor or a failed encoding makes the start method return false and sets no result. The write
+ * uses a five-minute timeout by default; callers may choose another positive timeout before the
+ * action starts.
  */
 package tw.selvitro.model.bluetooth.device.pkBluetoothDevice.action;
 
@@ -19,8 +21,36 @@
 
 public class ShutdownDaemonAction extends PKBluetoothDeviceAction {
 
+    /**
+     * Timeout, in milliseconds, passed to the B203 write unless changed with setWriteTimeoutMs.
+     */
+    public static final int DEFAULT_WRITE_TIMEOUT_MS = 5 * 60 * 1000;
+
+    private int mWriteTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
+
     public ShutdownDaemonAction(@NonNull PKBluetoothDevice targetPKBluetoothDevice, @Nullable IActionFinishedCallback actionFinishedCallback) {
         super(targetPKBluetoothDevice, actionFinishedCallback);
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, passed to the B203 write. Only allowed before
+     * startShutdownDaemon; returns false and keeps the current value if the action has already
+     * started or the value is not positive.
+     */
+    public boolean setWriteTimeoutMs(int writeTimeoutMs) {
+        if (mIsActionStarted || writeTimeoutMs <= 0) {
+            Debug.logInvalidPrecondition(getDeviceAddressLogTag());
+            return false;
+        }
+        mWriteTimeoutMs = writeTimeoutMs;
+        return true;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that is or will be passed to the B203 write.
+     */
+    public int getWriteTimeoutMs() {
+        return mWriteTimeoutMs;
     }
 
     /**
@@ -52,7 +82,7 @@
             public void onActionFinishedWithSuccess(@NonNull IActionInfo writeCharDataActionInfo) {
                 setActionResult(1);
             }
-        }, 5 * 60 * 1000);
+        }, mWriteTimeoutMs);
     }
 
     /**
